The activity feed can miss fresh data after a refresh. When both the posts and the social-media fetch run and one of them fails, the list is rebuilt at once. The other fetch's later success is then never drawn. If posts arrive after a failed social fetch, they stay hidden until the next resume. Overlapping refreshes, such as a like during a running load, can also mix callbacks from different loads.

The list should be rebuilt exactly once, after every fetch of the latest refresh has answered, whether it succeeded or failed. After a like, the loading dialog should stay up until the new count is visible.

Today onResume clears two booleans, activityLoaded and socialLoaded, and starts the posts fetch. It starts the social fetch only when there is no session, no parent post and social feeds are enabled. When the social fetch runs, each success callback sets its own flag and calls trySetupList, which rebuilds only when both flags are true. Both failure callbacks call setupList directly.

That mix of "wait for both" and "rebuild immediately" causes the bug. Take the top-level feed with social feeds on, where the social fetch fails first. onFail rebuilds from the database before the posts have been stored. When the posts fetch then succeeds, activityLoaded becomes true, but socialLoaded stays false. trySetupList does nothing, so the freshly stored posts are not drawn until the host calls onResume again. The reverse order loses data in the same way: posts fail, social succeeds, and the social rows stay hidden. The class header already promises that the list is rebuilt once every started fetch has finished, so the code fails its own contract.

There is a second weakness. The flags belong to the view, not to one refresh. Callers run onResume more than once: the main feed fragment calls it from its own setup and again from its lifecycle resume, and like() calls it after a successful like. If onResume runs while a refresh is in flight, the flags are reset. Callbacks from the older refresh can then set them, and a rebuild may happen halfway through the newer refresh, or twice.

My fix treats each onResume as a numbered round. A counter, fetchRound, is raised on every call. pendingFetches is set to the number of fetches the round starts, before any request is issued. That order matters because ActivityFeedRequest might report back synchronously, for example when it fails fast without a network. If it did, the count has to be in place already. Each request gets its own listener built for that round number. Success and failure both mean "this fetch has reported back". A failed fetch leaves the stored rows as they were, so there is nothing different to wait for. When the count reaches zero, setupList runs once. Callbacks whose round number is not the current one are ignored, because the newer round rebuilds from the same database anyway.

One alternative is to keep the two booleans and also set them in onFail. That would fix the ordering case, but stale rounds would still be mixed in. It would also keep the duplicated condition that the old comment warns about: one condition in onResume and its hand-written negation in the posts listener. I replace both with one helper, wantsSocialPosts. onResume uses it for both decisions, whether to start the social fetch and how many fetches to wait for, so the two can no longer drift apart.

Each round listener also counts only once. If a request ever reported both success and failure, a plain decrement would finish the round early and then push the counter below zero. A small reported flag inside the listener prevents that. fetchFinished also ignores calls when nothing is pending. I build the listeners with a factory method that returns an anonymous ActivityFeedRequest.ActivityFeedListener, the same form the file already uses. That way it does not matter whether that type is an interface or an abstract class.

The like flow is the other place that depends on knowing when a round ends. Today like() dismisses its blocking dialog as soon as the like request succeeds and then calls onResume. The user briefly sees the old count and heart state, and they only change when the refetch lands. A second tap in that window would send the same direction again, because the row's TCObject still holds the old liked value. Instead, the like success registers a completion that closes the dialog and then starts the refresh. The completion runs right after the rebuild that ends the round.

Completions live in a list on the view. onResume does not clear that list. If a newer round supersedes the one the like started, the dialog closes when the newer round finishes, not never. The completion is registered before onResume is called, so a synchronous finish still finds it. When the round finishes, the list is swapped for a fresh one before the completions run. A completion that itself triggers another refresh therefore cannot change the list while it is being iterated.

Here is an example with the top-level feed and social feeds on. The social fetch fails, then the posts succeed. Today: setupList runs once on the failure, the posts success sets activityLoaded, and trySetupList sees socialLoaded false and stops. The fresh posts are not shown, and dataLoaded has fired once with stale rows. After the change: pendingFetches starts at 2, drops to 1 on the failure and to 0 on the posts success. setupList runs once, with the fresh posts in the database, and dataLoaded fires once.

A second example: onResume is called twice in quick succession, so rounds 1 and 2 are both in flight. Today, round 1's two successes can fill both flags and trigger a rebuild, and round 2's posts success then triggers another rebuild. The order depends on timing. After the change, round 1's callbacks compare 1 against fetchRound 2 and return. Round 2 waits for both of its own fetches and rebuilds exactly once.

For a session feed or a reply thread, wantsSocialPosts is false, so pendingFetches is 1. The posts fetch rebuilds the list on success or failure, just as the old code did in that case. What callers can notice is that dataLoaded now fires once per round. It used to fire twice when both fetches failed, and once too early, or not at all for fresh data, when only one failed. A superseded round no longer fires it. I update the FeedListener comment to say so. The main feed fragment implements dataLoaded, and it probably only refreshes its own state there, so fewer, correct calls should suit it.

One assumption remains. A round only ends if every request reports back. The old code already waited forever in the same situation through trySetupList, so this is not a new risk for the list. For the non-cancelable like dialog it is new, because the dialog used to close on the like response alone. ActivityFeedRequest has an onFail path, so it probably always reports, but that still has to be checked. The callbacks also probably arrive on the main thread, since they already touch the adapter. That is why plain int fields without locking are enough.

Several comments go stale and have to change. The header sentence about rebuilding needs to say that failures count and that older rounds are ignored. The old field comment about the flags and trySetupList goes away with the flags. The like() comment no longer says the dialog closes before the refetch. The comments on the old listener fields go away with the fields. setupList itself, the adapter and the queries stay as they are.

A test should pin down four cases. Failure of the social fetch followed by success of the posts fetch must leave the list showing the stored posts, with dataLoaded called once. The reverse order must behave the same. With two overlapping onResume calls, only the second round rebuilds. After a like, the dialog must still be showing until the rebuild, and getCount must reflect the refreshed data when it closes. The existing detail test, which calls onResume on a reply thread and then counts rows, should keep passing unchanged, because the single-fetch path behaves as before.

@@ -3,7 +3,9 @@
  * feed posts plus, when enabled, social-media posts, or the posts of one session, or the replies
  * to one post. init reads the per-event settings and fills the list at once from stored rows. The
  * host must call onResume to fetch fresh data through ActivityFeedRequest, and the callbacks
- * rebuild the list once every started fetch has finished. ActivityAdapter draws a prompt row and
+ * rebuild the list once every started fetch has reported back, whether it succeeded or failed.
+ * Each onResume starts a new round, and callbacks from an older round are ignored. A like keeps
+ * its dialog up until the refetch has redrawn the list. ActivityAdapter draws a prompt row and
  * the post rows, while IconClickListener handles like and share and sends users who are not logged
  * in to login first.
  */
@@ -79,11 +81,19 @@
 	private View headerview;
 
 	/**
-	 * Completion flags for the two parallel fetches started by onResume; both are reset there and
-	 * checked together by trySetupList.
-	 */
-	private boolean activityLoaded;
-	private boolean socialLoaded;
+	 * Bookkeeping for the fetch round started by the latest onResume. Every call to onResume
+	 * raises fetchRound, so callbacks that still arrive from an older round can be recognised and
+	 * ignored. pendingFetches counts the fetches of the current round that have not reported back
+	 * yet, whether they will succeed or fail.
+	 */
+	private int fetchRound;
+	private int pendingFetches;
+
+	/**
+	 * Work to run once a round has rebuilt the list, such as closing the like dialog. onResume
+	 * does not clear it, so work waiting for a superseded round runs when the newer round ends.
+	 */
+	private ArrayList<Runnable> roundCompletions = new ArrayList<Runnable>();
 
 	/**
 	 * The XML constructors leave act, the ids and the settings unset, so init must be called
@@ -169,64 +179,92 @@
 	}
 
 	/**
-	 * Social posts are fetched only for the top-level event feed, meaning no session and no parent
-	 * post, and only when social feeds are enabled.
+	 * Starts a new fetch round. Social posts are fetched only when wantsSocialPosts says so. The
+	 * number of fetches is counted before any request starts, so a callback that arrives at once
+	 * still finds the right count. Calling onResume again while a round is running supersedes it:
+	 * the older callbacks are ignored and only the newest round rebuilds the list.
 	 */
 	public void onResume() {
-		activityLoaded = false;
-		socialLoaded = false;
-		ActivityFeedRequest.getPosts(act, getActivityPostsListener, eventid,
+		fetchRound++;
+		int round = fetchRound;
+		boolean social = wantsSocialPosts();
+		pendingFetches = social ? 2 : 1;
+		ActivityFeedRequest.getPosts(act, roundListener(round), eventid,
 				sessionid, parentpostid);
-		if (sessionid == null && parentpostid == null && socialfeedsActive)
-			ActivityFeedRequest.getSocialMedia(act, getSocialPostsListener,
+		if (social)
+			ActivityFeedRequest.getSocialMedia(act, roundListener(round),
 					eventid);
 	}
 
 	/**
-	 * The first test is the exact negation of the social-fetch test in onResume: when no social
-	 * fetch was started, rebuild now. If the two tests drift apart, the list either rebuilds early
-	 * or waits for a fetch that never comes.
-	 */
-	private ActivityFeedRequest.ActivityFeedListener getActivityPostsListener = new ActivityFeedRequest.ActivityFeedListener() {
-		@Override
-		public void onSucces() {
-			if (sessionid != null || parentpostid != null || !socialfeedsActive)
-				setupList();
-			else{
-				activityLoaded = true;
-				trySetupList();
-			}
-		}
-
-		// On failure the list is rebuilt from whatever the database holds, without waiting for the
-		// other fetch.
-		@Override
-		public void onFail() {
-			setupList();
-		}
-	};
-
-	private ActivityFeedRequest.ActivityFeedListener getSocialPostsListener = new ActivityFeedRequest.ActivityFeedListener() {
-		@Override
-		public void onSucces() {
-			socialLoaded = true;
-			trySetupList();
-		}
-
-		@Override
-		public void onFail() {
-			setupList();
-		}
-	};
-
-	/**
-	 * Rebuilds only when both fetches succeeded. For example, if posts arrive first,
-	 * activityLoaded is true but socialLoaded is false, so nothing happens until the social
-	 * callback sets its flag and calls this again.
-	 */
-	private void trySetupList() {
-		if(activityLoaded && socialLoaded)
-			setupList();
+	 * Social posts belong only to the top-level event feed, meaning no session and no parent
+	 * post, and only when social feeds are enabled. onResume uses this single test both to start
+	 * the social fetch and to count the fetches the round waits for.
+	 */
+	private boolean wantsSocialPosts() {
+		return sessionid == null && parentpostid == null && socialfeedsActive;
+	}
+
+	/**
+	 * Builds the listener for one fetch of one round. Success and failure both count as reported,
+	 * because a failed fetch leaves the stored rows as they were. Each listener counts only once,
+	 * even if a request were to report twice, so a round cannot finish early.
+	 */
+	private ActivityFeedRequest.ActivityFeedListener roundListener(final int round) {
+		return new ActivityFeedRequest.ActivityFeedListener() {
+			private boolean reported;
+
+			@Override
+			public void onSucces() {
+				report();
+			}
+
+			@Override
+			public void onFail() {
+				report();
+			}
+
+			private void report() {
+				if (reported)
+					return;
+				reported = true;
+				fetchFinished(round);
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds once every fetch of the current round has reported back, whatever the outcome, and
+	 * then runs the work waiting for a finished round. For example, when the social fetch fails
+	 * first and the posts arrive later, the list is rebuilt once, after the posts are stored.
+	 * Callbacks from a superseded round do nothing, because the newer round rebuilds from the
+	 * database anyway.
+	 */
+	private void fetchFinished(int round) {
+		if (round != fetchRound || pendingFetches <= 0)
+			return;
+		pendingFetches--;
+		if (pendingFetches > 0)
+			return;
+
+		setupList();
+
+		// The list is swapped out first, so work that starts another refresh queues for that one.
+		ArrayList<Runnable> completions = roundCompletions;
+		roundCompletions = new ArrayList<Runnable>();
+		for (Runnable completion : completions) {
+			completion.run();
+		}
+	}
+
+	/**
+	 * Starts a new round and runs whenDone right after the list has been rebuilt by it, or by a
+	 * later round that supersedes it. whenDone is queued before the round starts, so a round that
+	 * finishes at once still runs it.
+	 */
+	private void refresh(Runnable whenDone) {
+		roundCompletions.add(whenDone);
+		onResume();
 	}
 
 	/**
@@ -287,8 +325,9 @@
 	}
 
 	/**
-	 * dataLoaded is called after every rebuild, including the first one from init and the ones
-	 * after failed fetches.
+	 * dataLoaded is called after every rebuild: the first one from init and the one that ends each
+	 * fetch round, also when some or all of its fetches failed. A round calls it once, however many
+	 * of its fetches failed, and a superseded round does not call it at all.
 	 */
 	public interface FeedListener {
 		public void dataLoaded();
@@ -728,8 +767,10 @@
 
 		/**
 		 * Shows a blocking dialog kept in the outer field, then sends the opposite of the current
-		 * state: liked "1" sends false, and anything else sends true. On success it calls the
-		 * outer onResume, which refetches and redraws the new count.
+		 * state: liked "1" sends false, and anything else sends true. On success it starts a
+		 * refresh and keeps the dialog up until that refresh has redrawn the list, so the new count
+		 * and like state already show when the dialog goes away. On failure the dialog closes at
+		 * once.
 		 */
 		private void like() {
 			dialog = new ProgressDialog(act);
@@ -742,9 +783,13 @@
 
 				@Override
 				public void onSucces() {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-					onResume();
+					refresh(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
+						}
+					});
 				}
 
 				@Override
